The three constructors of the network service each repeat the same setup, and the two-argument one writes its ping defaults by hand. The byte-array write that takes a progress listener also copies the whole body of the plain byte-array write. Each change to the connection checks or the setup must be made twice. There should be one setup path and one write path, with identical results for callers.

The three constructors all call super(context) and then initializeResource(). The one-argument constructor stops there and leaves pingCheck false and both interval and maxPingCount at their field default of 0. The two-argument constructor stores pingCheck and then assigns maxPingCount = 3 and interval = 1000 directly. The four-argument constructor stores all three values from its parameters. So the first two are only special cases of the third, spelled out again. The two byte-array writes have the same problem. write(byte[], SendingProgressListener) repeats the state check, the connectedThread null check and the empty-buffer check, then calls connectedThread.write, exactly as write(byte[]) does. The listener is never used. Any new precondition or change in return code would have to be made in both places, and the copies could drift apart.

For the constructors, I let the one- and two-argument forms call this(...) into the four-argument one, passing (false, 0, 0) and (pingCheck, 1000, 3). The four-argument signature takes interval before maxPingCount, so the two-argument form must pass 1000 then 3, not the other way round. The call order inside the full constructor stays the same: super, then initializeResource, then the field assignments. The comment about initializeResource only resetting base state moves there, and the comment about three probes one second apart stays next to the values it describes. Field initializers still run once, in the constructor that calls super, so the starting pingThread and connectedThread values do not change. The maxPingCount field comment says the one-argument constructor leaves it at 0. That stays true, because it now passes 0 explicitly.

For the listener write, the simplest correct form is to return write(buffer). write(byte[]) takes the monitor itself and runs the same three checks in the same order before calling connectedThread.write. Wrapping the delegation in another synchronized block would add nothing. I considered pulling the checks into a shared private helper, but that is more code than a one-line delegation and gains nothing while the listener stays unused. write(String) already delegates to write(byte[]), though from inside its own synchronized block, so this is close to existing style. The comment should now say outright that the listener is not notified, rather than only implying it.

Examples, before and after. new NetworkService(ctx, true) ends up with pingCheck true, interval 1000 and maxPingCount 3 in both versions. new NetworkService(ctx) ends up with false, 0 and 0 in both, so a ping started through startPing still disconnects on the first failure. On a service that was never connected, write(buffer, listener) with a non-empty buffer returns _BXL_RC_DEVICE_NOT_CONNECTED before and after. With a connected service and an empty buffer, it returns _BXL_RC_INVALID_PARAMETER, the same as before.

Tests should check that the two-argument constructor yields interval 1000 and a ping count of 3, perhaps through how many failed pings it takes to disconnect. They should also check that the one-argument constructor still gives a ping thread that disconnects after one failure. The write tests should show that the listener overload returns the same codes as the plain overload when disconnected, on an empty buffer, and on a successful send. The existing tests that build services with (true, 50, 1), (false, 1000, 3) and the context alone should pass unchanged.

@@ -44,25 +44,19 @@
     private PingThread pingThread = null;
 
     public NetworkService(Context context) {
-        super(context);
-
-        // Runs before any socket or thread exists, so only the base state is reset here.
-        initializeResource();
+        // No automatic pinging; interval and maxPingCount stay at 0.
+        this(context, false, 0, 0);
     }
 
     public NetworkService(Context context, boolean pingCheck) {
-        super(context);
-
-        initializeResource();
-        this.pingCheck = pingCheck;
         // The defaults allow three failed probes, one second apart.
-        maxPingCount = 3;
-        interval = 1000;
+        this(context, pingCheck, 1000, 3);
     }
 
     public NetworkService(Context context, boolean pingCheck, long interval, long maxPingCount) {
         super(context);
 
+        // Runs before any socket or thread exists, so only the base state is reset here.
         initializeResource();
         this.pingCheck = pingCheck;
         this.maxPingCount = maxPingCount;
@@ -224,19 +218,9 @@
 
     @Override
     public int write(byte[] buffer, SendingProgressListener listener) {
-        synchronized (this) {
-            if( getConnectionState() != BXLCommonConst._CONNECTION_STATE_CONNECTED )
-                return BXLCommonConst._BXL_RC_DEVICE_NOT_CONNECTED;
-
-            if( connectedThread == null )
-                return BXLCommonConst._BXL_RC_DEVICE_NOT_CONNECTED;
-
-            if( buffer == null || buffer.length == 0 )
-                return BXLCommonConst._BXL_RC_INVALID_PARAMETER;
-
-            // Takes the same checks and send path as write(byte[]).
-            return connectedThread.write(buffer);
-        }
+        // The listener is not notified; this takes the same checks and send path as
+        // write(byte[]), which holds the lock itself.
+        return write(buffer);
     }
 
     @Override
